Once the service connects, the setup path for the file exchange screen does the same work more than once. The custom action bar is inflated and installed twice in a row. Its English name extra is read from the intent repeatedly. The code that starts a file-list request is written out separately for the first load and for pull-to-refresh. The participant normalisation is inlined in the middle of setup.

Please streamline this so that each step happens once and in one place. What the user sees and what gets requested must stay exactly as today.

When the service connects and reports that it is started, `initOnService` does the setup. It builds the action bar, reads the "participant" extra, and turns a null or empty value into "". Then it calls `buileActionBar()` a second time. It reads the saved last-message timestamp, starts a `GetOfflineFilesTask`, looks up the list view, installs a refresh listener and starts the loader. The duplicated `buileActionBar()` call is the clearest problem. Each call inflates `actionbar_layout7`, reassigns the four header `TextView` fields, attaches a click listener and installs the view as the custom action bar. The first header is thrown away at once.

The first call runs before `mParticipant` is set. That ordering does not matter, because `buileActionBar` reads only "ch_name" and "eng_name" from the intent and never touches the participant. I keep the single call that carries the existing Chinese comment about the header, and I place it first. The end state is the same as today. The fields point at the last inflated header, and that header is the installed custom view.

Inside `buileActionBar` there is smaller duplication. The English name is fetched with `getIntent().getStringExtra("eng_name")` twice in one expression. `getSupportActionBar()` is called four times in a row. I read the intent once into a local, read "eng_name" into a local, and pass the same local to both `TextUtils.isEmpty` and the text. The result stays the same: a null or empty English name gives "", and anything else is shown as is.

For the action bar calls I hold the return value in a local of type `ActionBar`. Under `SherlockFragmentActivity` that is the ActionBarSherlock class, so its import has to be added. This is the one new dependency, and it comes from a library the file already uses.

The participant normalisation sits inline with an `if` block and a comment that exists only to explain the empty-string fallback. I move it into a small private method that reads the extra and returns "" for null or empty input. The comment about the `contains()` call in `GetOfflineFilesTask` goes with it, so the reason is not lost. `initOnService` then reads as a sequence of steps.

The request is the other repeated piece. The first load does `new GetOfflineFilesTask(lastRecvMsgTime).execute()`. The refresh listener builds the same task with a chosen timestamp. I add one private method that takes the start timestamp and starts the task, and both sites call it. That gives one place where the file list request is launched.

I considered letting that method pick the timestamp itself: the adapter's `getLastTimeStamp()` when an adapter exists, otherwise the saved value. I reject that. `onServiceConnected` can fire again after a reconnect, and `initOnService` would run again while `mFileListAdapter` already exists. Today that second initial request starts from the saved preference timestamp, not from the adapter. Folding the choice into the helper would silently change that case. So the refresh listener keeps its own ternary and its comment, and the initial call passes the saved timestamp explicitly.

I also move the `findViewById` for `mFileListView` ahead of the first request. Today the task starts before the list view is looked up. That works only because `onPostExecute` runs later on the main thread, after `initOnService` has returned. Assigning the view first makes the ordering plain instead of incidental. It changes nothing observable, because all of `initOnService` runs on the main thread before any `onPostExecute` can run. The javadoc above `initOnService` currently says `mFileListView` must be assigned before `initLoader`. I extend it to say the view is also needed before the first request, and that the participant is both the transfer key and the selection argument. That documents the actual order of the new lines.

I leave `GetOfflineFilesTask` itself alone. Its two branches repeat `mCoreService.getOfflineTransferManager()` and `getSessionManager()`, and hoisting those would look tidy. But I would need to declare locals of the AIDL types those calls return. Those types are probably generated interfaces, and I would be guessing their names. The task body is short and correct as it is, so guessing is not worth it.

`refuseofflineFile` stays as it is, with its name and signature unchanged. The adapter calls it on the activity by casting its context. The activity is started elsewhere with a plain explicit intent, which does not depend on anything here.

Take an intent with "participant" missing, "ch_name" = "张三" and "eng_name" = null. Today `mParticipant` becomes "" and two headers are inflated. The second shows "张三" and an empty English name. A `GetOfflineFilesTask` is started with the preference timestamp, and the loader queries `peer=?` with "". After the change, `mParticipant` is still "", the English name is still "", and the request and loader use the same values. Only one header is inflated.

Now take "participant" = "room@jeconference.example" and "eng_name" = "Zhang". Both versions show "Zhang". Both send the shared-file request when connected, because `contains("jeconference")` is true. A pull-to-refresh after the first load passes the adapter's last timestamp in both versions.

A test should pin down a few things. After `onServiceConnected` with a started service, the custom action bar shows the title, the Chinese name and the English name. A null "eng_name" shows as empty text. A null "participant" results in an empty-string selection argument, not a crash. The first request uses the saved preference timestamp, and a refresh after load uses the adapter's timestamp. A test counting inflations of the header layout, or the number of `setCustomView` calls, would catch a duplicated build coming back.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.renlelia.qixin.R;
 import com.renlelia.qixin.providers.UserDataMeta;
@@ -115,6 +116,9 @@
      * analytics event and closes the activity.
      */
     private void buileActionBar(){
+        final Intent intent = getIntent();
+        final String engName = intent.getStringExtra("eng_name");
+
         View headView = LayoutInflater.from(this).inflate(R.layout.actionbar_layout7,null);
         mChineseName = (TextView) headView.findViewById(R.id.ch_name);
         mEngName = (TextView) headView.findViewById(R.id.eng_name);
@@ -122,9 +126,9 @@
         mSubject = (TextView) headView.findViewById(R.id.group_name);
 
         mTitleText.setText(R.string.title_files_exchange);
-        mChineseName.setText(getIntent().getStringExtra("ch_name"));
+        mChineseName.setText(intent.getStringExtra("ch_name"));
         // A null or empty English name is shown as blank text.
-        mEngName.setText(TextUtils.isEmpty(getIntent().getStringExtra("eng_name")) ? "" : getIntent().getStringExtra("eng_name"));
+        mEngName.setText(TextUtils.isEmpty(engName) ? "" : engName);
 
         headView.findViewById(R.id.tab_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,30 +137,28 @@
                 finish();
             }
         });
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setCustomView(headView);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-    }
-
-    /**
-     * Runs once the service is connected and started. mParticipant must be set before the loader
-     * is created, because it is the selection argument. mFileListView must be assigned before
-     * initLoader, because onLoadFinished attaches the adapter to it.
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(headView);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(false);
+    }
+
+    /**
+     * Runs once the service is connected and started, and builds the action bar once.
+     * mParticipant must be set before the first request and before the loader is created, because
+     * it is both the transfer key and the selection argument. mFileListView must be assigned
+     * before the first request and before initLoader, because the task's onPostExecute and
+     * onLoadFinished both use it.
      */
     private void initOnService() {
+        /**
+         * 取xml的头部。
+         */
         buileActionBar();
-        mParticipant = getIntent().getStringExtra("participant");
-        // Normalizing null here keeps the contains() call in GetOfflineFilesTask from throwing
-        // NullPointerException.
-        if (TextUtils.isEmpty(mParticipant))
-        {
-            mParticipant = "";
-        }
-        /**
-         * 取xml的头部。
-         */
-        buileActionBar();
+        mParticipant = readParticipant();
+
+        mFileListView = (PullToRefreshListView) findViewById(R.id.file_exchange_list);
 
         // Saved timestamp of the last received message, used as the start point for the first
         // request.
@@ -164,9 +166,7 @@
         /**
          * 通过aidl去向服务器请求文件列表。
          */
-        new GetOfflineFilesTask(lastRecvMsgTime).execute();
-
-        mFileListView = (PullToRefreshListView) findViewById(R.id.file_exchange_list);
+        requestOfflineFiles(lastRecvMsgTime);
 
         /**
          * 下拉刷新的监听.
@@ -177,8 +177,8 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Once an adapter exists, a refresh continues from its last timestamp; before the
                 // first load finishes, it falls back to the saved one.
-                new GetOfflineFilesTask(mFileListAdapter != null
-                        ? mFileListAdapter.getLastTimeStamp() : lastRecvMsgTime).execute();
+                requestOfflineFiles(mFileListAdapter != null
+                        ? mFileListAdapter.getLastTimeStamp() : lastRecvMsgTime);
             }
         });
 
@@ -188,6 +188,23 @@
         getSupportLoaderManager().initLoader(FILE_EXCHANGE_LOADER_ID, null,
                 mLoaderCallback);
 
+    }
+
+    /**
+     * Reads the peer id from the "participant" extra. A missing or empty extra becomes an empty
+     * string; normalizing null here keeps the contains() call in GetOfflineFilesTask from
+     * throwing NullPointerException.
+     */
+    private String readParticipant() {
+        String participant = getIntent().getStringExtra("participant");
+        return TextUtils.isEmpty(participant) ? "" : participant;
+    }
+
+    /**
+     * Starts a background request for the file list, beginning at lastTimeStamp.
+     */
+    private void requestOfflineFiles(String lastTimeStamp) {
+        new GetOfflineFilesTask(lastTimeStamp).execute();
     }
 
     /**
